Towers already scale their fire rate, damage and range by a per-tower percentage buff, and every stat read checks a "buff timer". Nothing can ever set a buff, though, and the timer is not a timer. Its check compares the time against zero, which is always true, and it can only remember one pending stat. A tower therefore can never be temporarily strengthened.

Other screens need a way to give a tower a percentage bonus on one stat for a set number of milliseconds. Each stat should expire on its own. While no buff is applied, every number the tower produces today must stay exactly the same.

The tower keeps a private int array `buffs` with three slots: 0 shortens the fire interval, 1 raises damage and 2 raises range, each as a percent. Beside it sits `buffTimer`, documented as holding -1 or the index of a buff whose next read resets it. In the class it is only ever initialised to -1 and set back to -1. No line stores an index into it, and no line stores a non-zero value into `buffs`. Both are private and there is no method that writes them. The whole buff mechanism is therefore dead. `buffs` is always zero, and the reset blocks never run.

Even if something did set `buffTimer`, the reset condition `System.currentTimeMillis() / 1000L >= 0` holds for any real clock. A buff would be wiped on the very first read. A single int also cannot track more than one stat at once. A range buff and a damage buff applied together would fight over the same field. So the defect is a missing feature, timed buffs, sitting behind a structure that could not have supported it.

The same reset block is copied into five places: `drawRangeCircle`, `getDistanceSqInRange`, the cooldown check in `run`, and twice in the bullet-spawning part of `run`, once of them inside the per-target loop. The percent arithmetic is copied along with it. Range is `range + range * rangeBonus / 100`, then `n2 + n2 * buffs[2] / 100`, in two places. Damage is computed the same way twice. A fix that only repairs the timer would have to be made in every copy. I would rather give each stat one place where its effective value is computed.

I am replacing `buffTimer` with a `long[] buffExpiry` of three slots, created in the constructor next to `buffs`. Each slot holds the absolute end time in milliseconds of that stat's buff, or 0 when none is set. A private `getBuff(index)` checks the expiry. If the time has passed, it zeroes both the percent and the expiry before returning the percent. This keeps the existing idea of the documentation, where a stale buff is cleared lazily on its next read. It does not need a tick of its own, which matters because `run` returns early while the tower is upgrading.

A public `applyBuff(index, percent, durationMs)` sets a buff. It ignores an index outside the three slots. A percent or duration of zero or less clears that slot instead of storing a permanent or already-dead buff. Otherwise it stores the percent and `now + durationMs`, replacing whatever was running on that stat. I chose replacement over stacking because the percent arithmetic is a single multiplier per stat. Stacking would need a list of active buffs that nothing here calls for. A small `getBuffRemaining(index)` reports the milliseconds left, or 0, so the upgrade or build screens can show a countdown without reaching into the arrays.

On top of `getBuff` sit three methods: `getEffectiveRange`, `getEffectiveDamage` and `getEffectiveFireInterval`. The first two keep the exact order of operations they have today: apply the placement bonus (`rangeBonus`, `damageBonus`), truncate, then apply the buff and truncate again. The fire interval keeps `fireInterval - fireInterval * buff / 100`. The explanatory comments with their worked numbers move into these methods, so nothing in the callers describes arithmetic that is no longer there.

I considered keeping the expiry check inline at each read and just fixing the condition. That would leave the damage formula duplicated between the single-target and multi-target branches, and the range formula duplicated between drawing and hit testing. Those two must agree, or a soldier drawn inside the ellipse would be out of range. Routing both through `getEffectiveRange` makes the agreement structural.

In `run`, the bullet-spawning branch currently re-evaluates the reset block and the damage formula inside the loop, once per collected soldier. With real expiry, a buff could run out halfway through a volley, and bullets from the same shot would carry different damage. I read `getEffectiveDamage()` once before the branch and pass that value to every `ProjectilePool.obtain` call. That matches the existing comment that each collected soldier gets the same damage. The cooldown check likewise becomes `lastFireTime + getEffectiveFireInterval() <= now`. The rest of that condition, `state == 0` and the last-frame test, is unchanged.

Here is an example. Take a tower with `range` 40 and `rangeBonus` 25. Today `drawRangeCircle` and `getDistanceSqInRange` both compute 50, then 50 + 50 * 0 / 100 = 50, because `buffs[2]` is always zero. After the change, with no buff applied, `getEffectiveRange` also returns 50. After `applyBuff(2, 10, 5000)` at time T, every read before T + 5000 returns 50 + 5 = 55. The first read at or after T + 5000 clears the slot and returns 50 again. A second example: a `fireInterval` of 1000 with `applyBuff(0, 20, 3000)` gives an effective interval of 1000 - 200 = 800 for three seconds, then 1000.

There are some edge cases. A fire-rate percent of 100 or more makes the effective interval zero or negative. The cooldown test then always passes, and firing is paced only by the idle and attack animations reaching their last frames. That is harmless, so I leave it unclamped rather than inventing a cap the data does not define. `buffExpiry` uses absolute wall-clock time, like `lastFireTime` and `effectStartTime` already do, so pausing the game does not freeze a buff. That is consistent with how upgrade durations already behave.

An upgrade finishing in `paint` rewrites `baseDamage`, `fireInterval` and `range`. It does not touch `buffs`, so a running buff carries over and applies to the new base. That seems the right reading of a percentage bonus. `demolish` needs nothing, since a removed tower no longer fires.

Compatibility is simple, because the only state I remove was private and had no effect. `BattleScreen` sets `damageBonus` and `rangeBonus` from stack height and still gets the same effective numbers. `Bullet` calls `getDistanceSqInRange` to drop targets that leave range, and it will now also see a buffed range. That is the intent, since the circle and the hit test use the same method. `TileMap` keeps calling `drawRangeCircle`. No stored format or saved data involves buffs.

A test should pin several behaviours. With no buff, the effective range, damage and interval equal today's formulas, for example 40/25 gives 50. A buff raises the value and expires back after its duration. A zero or negative percent or duration clears a running buff. An out-of-range index is ignored. Two different stats can be buffed at once without one cancelling the other. Constructing a tower needs the game manager and tower data loaded, so such a test probably has to reuse the setup the existing tower rules test already relies on.

@@ -77,10 +77,11 @@
    public boolean active;
    public boolean locked;
    /**
-    * Holds -1 when no buff is pending, otherwise the index into buffs (0 fire rate, 1 damage, 2
-    * range) that the next read of that buff resets to 0 before setting this back to -1.
-    */
-   private int buffTimer = -1;
+    * End time in milliseconds of each entry in buffs (0 fire rate, 1 damage, 2 range); 0 means no
+    * buff is running on that stat. Once the time has passed, the next read of that buff resets
+    * both the percent and the end time to 0.
+    */
+   private long[] buffExpiry;
 
    private int[] buffs;
 
@@ -151,6 +152,7 @@
 
       // Percent bonuses: index 0 shortens the fire interval, 1 raises damage, 2 raises range.
       this.buffs = new int[3];
+      this.buffExpiry = new long[3];
    }
 
    public final void unloadImages() {
@@ -435,19 +437,75 @@
    }
 
    /**
+    * Applies a percent bonus to one stat (0 fire rate, 1 damage, 2 range) for durationMs
+    * milliseconds, replacing any bonus already running on that stat. A percent or duration of 0
+    * or less clears the buff instead; an index outside 0..2 is ignored.
+    */
+   public final void applyBuff(final int index, final int percent, final long durationMs) {
+      if (index < 0 || index >= this.buffs.length) {
+         return;
+      }
+      if (percent <= 0 || durationMs <= 0L) {
+         this.buffs[index] = 0;
+         this.buffExpiry[index] = 0L;
+         return;
+      }
+      this.buffs[index] = percent;
+      this.buffExpiry[index] = System.currentTimeMillis() + durationMs;
+   }
+
+   /**
+    * Milliseconds left on the buff at index, or 0 when none is running there.
+    */
+   public final int getBuffRemaining(final int index) {
+      if (index < 0 || index >= this.buffs.length || getBuff(index) == 0) {
+         return 0;
+      }
+      return (int) (this.buffExpiry[index] - System.currentTimeMillis());
+   }
+
+   /**
+    * Returns the percent of the buff at index, first clearing it if its time has run out.
+    */
+   private int getBuff(final int index) {
+      if (this.buffExpiry[index] > 0L && System.currentTimeMillis() >= this.buffExpiry[index]) {
+         this.buffs[index] = 0;
+         this.buffExpiry[index] = 0L;
+      }
+      return this.buffs[index];
+   }
+
+   /**
+    * Integer percent scaling, first by rangeBonus, then by the range buff: range 40 with
+    * rangeBonus 25 gives 50, and a range buff of 10 then gives 55.
+    */
+   public final int getEffectiveRange() {
+      final int n2 = this.range + this.range * this.rangeBonus / 100;
+      return n2 + n2 * getBuff(2) / 100;
+   }
+
+   /**
+    * Damage scales by damageBonus, then by the damage buff: base 20 with damageBonus 50 gives 30,
+    * and a damage buff of 10 then gives 33.
+    */
+   public final int getEffectiveDamage() {
+      final int n2 = this.baseDamage + this.baseDamage * this.damageBonus / 100;
+      return n2 + n2 * getBuff(1) / 100;
+   }
+
+   /**
+    * The fire interval shortened by the fire-rate buff: 1000 with a buff of 20 gives 800.
+    */
+   public final int getEffectiveFireInterval() {
+      return this.fireInterval - this.fireInterval * getBuff(0) / 100;
+   }
+
+   /**
     * Blinks the range ellipse, drawn on 4 of every 12 frames, using the same radius as
     * getDistanceSqInRange.
     */
    public final void drawRangeCircle(final Graphics graphics) {
-      if (this.buffTimer == 2 && System.currentTimeMillis() / 1000L >= 0) {
-         this.buffs[2] = 0;
-         this.buffTimer = -1;
-      }
-      // Integer percent scaling, first by rangeBonus, then by the range buff: range 40 with
-      // rangeBonus 25 gives 50, and buffs[2] of 10 then gives 55.
-      final int n2 = this.range + this.range * this.rangeBonus / 100;
-      final int n3 = n2 + n2 * this.buffs[2] / 100;
-      final int n4 = n3;
+      final int n4 = getEffectiveRange();
       final int n5 = this.position.y - TileMap.viewY - n4 / 2 - GameManager.getInstance().stageMap.getStackHeight(this.tileXs[0], this.tileYs[0]) * GameManager.getInstance().stageMap.getStepHeight();
       graphics.setColor(16711680);
       if (this.frameCounter / 4 % 3 == 0) {
@@ -552,14 +610,8 @@
          return;
       }
 
-      if(buffTimer == 0 && System.currentTimeMillis() / 1000L >= 0){
-         buffs[0] = 0;
-
-         buffTimer = -1;
-      }
-
       // Start an attack once the cooldown has elapsed and the idle animation has finished
-      if (lastFireTime + fireInterval - fireInterval * buffs[0] / 100 <= System.currentTimeMillis() && this.state == 0 && this.sprite.frame == this.sprite.frameCount - 1) {
+      if (lastFireTime + getEffectiveFireInterval() <= System.currentTimeMillis() && this.state == 0 && this.sprite.frame == this.sprite.frameCount - 1) {
          lastFireTime = System.currentTimeMillis();
          state = 1;
          faceTarget();
@@ -575,30 +627,16 @@
          tower.state = 0;
          tower.faceTarget();
 
+         // Damage is read once per volley, so a buff running out mid-volley cannot split it.
+         final int damage = tower.getEffectiveDamage();
          // One target
          if (tower.targetList == null) {
-            if(tower.buffTimer == 1 && System.currentTimeMillis() / 1000L >= 0){
-               tower.buffs[1] = 0;
-               tower.buffTimer = -1;
-            }
-
-            // Damage scales by damageBonus, then by the damage buff: base 20 with damageBonus 50
-            // gives 30, and buffs[1] of 10 then gives 33.
-            final int n2 = tower.baseDamage + tower.baseDamage * tower.damageBonus / 100;
-            final int n3 = n2 + n2 * tower.buffs[1] / 100;
-            final Bullet bullet = ProjectilePool.obtain(tower, tower.target, n3);
+            final Bullet bullet = ProjectilePool.obtain(tower, tower.target, damage);
             gameManagerInstance.projectiles.add(bullet);
          } else {
             // One bullet per collected soldier, each with the same damage.
             for (int n4 = 0; n4 < tower.targetList.size; ++n4) {
-               if(tower.buffTimer == 1 && System.currentTimeMillis() / 1000L >= 0){
-                  tower.buffs[1] = 0;
-                  tower.buffTimer = -1;
-               }
-
-               final int n5 = tower.baseDamage + tower.baseDamage * tower.damageBonus / 100;
-               final int n6 = n5 + n5 * tower.buffs[1] / 100;
-               final Bullet bullet2 = ProjectilePool.obtain(tower, (Soldier) tower.targetList.get(n4), n6);
+               final Bullet bullet2 = ProjectilePool.obtain(tower, (Soldier) tower.targetList.get(n4), damage);
                gameManagerInstance.projectiles.add(bullet2);
             }
          }
@@ -613,14 +651,7 @@
    public final int getDistanceSqInRange(final Sprite sprite) {
       final int abs = Math.abs(this.position.x - sprite.position.x);
       final int abs2 = Math.abs(this.position.y - sprite.position.y);
-      if (this.buffTimer == 2 && System.currentTimeMillis() / 1000L >= 0) {
-         this.buffs[2] = 0;
-         this.buffTimer = -1;
-      }
-
-      final int n2 = this.range + this.range * this.rangeBonus / 100;
-      final int n3 = n2 + n2 * this.buffs[2] / 100;
-      final int n4 = n3;
+      final int n4 = getEffectiveRange();
       // Quick bounding checks before squaring; the ellipse test below decides.
       if (abs > n4 << 1) return -1;
       if (abs2 > n4) return -1;
